Rotating a photo can redraw the wrong page. A rotate click stores the angle for the selected page, but the reload that follows runs later and draws into whichever view is the pager's primary item at that moment, using whatever angle is current then. If the page changes in between, another page's view gets this photo, possibly at the wrong angle, and the rotated page is never redrawn. The same happens while the primary item still lags behind the selection. Each rotation should redraw exactly the page it was made for, at the angle the click produced.

A rotate click goes through rotateImage. It stores the new angle under selectedIndex in rotationMap, copies the angle and the index into finals, and hands both to sendCurrentRotation on the thread pool. That method queues command 8456 with the angle, picks photos.get(index), and posts loadImage(photoBean) back to the UI thread. loadImage then hides the spinner and starts a Glide load of that photo into the field imageView, with a RotateTransform built from the field rotation.

Those last two reads are the flaw. The index is captured carefully, but the target view and the angle are read from fields when the posted runnable finally runs. imageView is whatever setPrimaryItem last reported. The field comment on primaryIndex already says it can lag behind during a page change, and the comment in onPageSelected says imageView may still hold the page at primaryIndex. rotation is overwritten in onPageSelected with the new page's saved angle, or with 0. So the photo, the view and the angle can come from three different moments.

Here is a concrete case on the current lines. The user is on page 2 with no saved angle and taps rotate right, so rotation becomes 90 and rotationMap gets 2→90. Before the pool task posts back, they tap next. onPageSelected(3) sets rotation to 0, because page 3 has nothing saved, and setPrimaryItem makes page 3's view the field imageView. When loadImage runs, it draws photo 2 at 0 degrees into page 3's view. Page 3 now shows the wrong picture, and page 2 keeps its unrotated bitmap even though the map says 90. If the user swipes back, rotation is restored to 90 for page 2, but the view does not match it. In the other case, a click lands while the primary item still lags, so imageView is the previous page's view. The selected photo is then drawn over the neighbouring page, and the page the user is looking at does not change.

The fix is to stop resolving the target through the primary item and to stop rereading the angle. loadImage takes the angle and the target view as parameters. The angle is the final already captured in rotateImage and passed through sendCurrentRotation, so it is always this click's result. For the view, I keep a map from position to the page's ImageView alongside rotationMap. instantiateItem fills it right after adding the view to the container, and destroyItem empties it next to the existing rotationMap.remove. sendCurrentRotation looks the view up inside the runnable it posts, so the lookup happens on the UI thread. That matters for two reasons: the map is a plain HashMap that only the UI thread touches, and the answer reflects the pager's state when the load actually starts.

I also considered other routes. Capturing imageView in rotateImage, as the index already is, would still capture the lagging primary view in the second case. Comparing selectedIndex with primaryIndex and bailing out would just drop the redraw. Asking the ViewPager for its child at some index does not work either, because child order is not page order. Keeping the adapter's own pages by position is the only direct answer to "which view shows page N", and the adapter is the one place that knows.

The edge case is a page destroyed between the click and the posted runnable, for example after a fast jump several pages away. Then the lookup returns null. destroyItem has already dropped that page's angle from rotationMap, so the intended state is "unrotated", and whenever the page is rebuilt instantiateItem draws it unrotated. loadImage should therefore still hide the spinner, since rotateImage showed it, and then return without loading anything. Hiding the spinner comes first so it cannot stay visible.

The listener inside loadImage switches to FIT_CENTER on success, and it must act on the same target view, not on the field. Otherwise a successful load would change the scale type of whatever page happens to be primary. The per-page listeners in instantiateItem already work on their local view, so the new code follows that pattern.

The product-specific branch in onPageSelected deliberately reloads the page at primaryIndex through imageView. Both values are set together in setPrimaryItem, so that pairing is consistent, and I leave that branch alone. The imageView field comment currently claims that rotations also draw into it. That becomes false, so I rewrite it to say that only the product-specific reload uses it, and I document the new map. I also update the comments on sendCurrentRotation and loadImage to match. Nothing on the wire changes: 8456 still carries the same big-endian angle from the pool, and 8451 and 8450 are untouched. The only caller outside this class starts it with an intent, and that path is unaffected.

A test should pin down four things. First, a rotate on page 2 followed by a selection change to page 3 before the posted load runs ends with page 3's view untouched and page 2's view loaded at 90. Second, a rotate while primaryIndex still differs from selectedIndex redraws the selected page's view. Third, a rotate whose page is destroyed before the post leaves the spinner gone and starts no load. Fourth, with no interference at all, one right turn from 0 still loads the selected photo at 90 into the visible page, just as today.

@@ -82,10 +82,16 @@
     private List<PhotoBean> photos;
 
     /**
-     * View of the current primary page, set by setPrimaryItem; rotations and the product-specific
-     * reload draw into this view rather than looking a page up by index.
+     * View of the current primary page, set by setPrimaryItem; the product-specific reload draws
+     * into this view. Rotations look their page up in pageViews instead, because this view can
+     * still belong to another page while a page change is in progress.
      */
     private ImageView imageView;
+    /**
+     * Live page views by position, filled by instantiateItem and emptied by destroyItem; only the
+     * UI thread reads or writes it.
+     */
+    private Map<Integer, ImageView> pageViews = new HashMap<>();
     /**
      * Angle per page position; an entry is dropped when the adapter destroys that page, so a page
      * that leaves the pager's kept range comes back at 0.
@@ -246,20 +252,27 @@
      * 加载图片到ImageView
      *
      * @param photoBean     PhotoBean对象
-     */
-    private void loadImage(PhotoBean photoBean) {
+     * @param angle         旋转角度
+     * @param pageView      该页的ImageView，页面已销毁时为null
+     */
+    private void loadImage(PhotoBean photoBean, int angle, ImageView pageView) {
         // Hides the spinner that rotateImage showed; sendCurrentRotation posts this call to the UI
         // thread.
         loadingView.setVisibility(View.GONE);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The page was destroyed before this ran and destroyItem dropped its angle with it, so it
+        // comes back unrotated and there is nothing to redraw.
+        if (pageView == null) {
+            return;
+        }
+        pageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         Glide.with(PhotoPlayActivity.this)
                 .load(photoBean.getPath())
                 .apply(createRequestOptions())
-                .apply(RequestOptions.bitmapTransform(new RotateTransform(rotation))) // 指定旋转角度
+                .apply(RequestOptions.bitmapTransform(new RotateTransform(angle))) // 指定旋转角度
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         return false;
                     }
 
@@ -268,7 +281,7 @@
                         return false;
                     }
                 })
-                .into(imageView);
+                .into(pageView);
     }
 
     /**
@@ -315,12 +328,15 @@
                     })
                     .into(imageView);
             container.addView(imageView);
+            // Lets a rotation find this page's view by position, whichever page is primary.
+            pageViews.put(position, imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pageViews.remove(position);
             // Forgetting the angle here means a page rebuilt later is shown unrotated, and the map
             // only holds pages the pager still keeps.
             rotationMap.remove(position);
@@ -455,13 +471,15 @@
 
     /**
      * Runs on the pool: queues the angle command, then posts loadImage for the page at index back
-     * to the UI thread.
+     * to the UI thread, with this click's angle and that page's own view.
      */
     private void sendCurrentRotation(int angle, int index) {
         byte[] data = new byte[4];
         ByteUtils.writeBigEndianInt(angle, data, 0);
         sendCommand(8456, data, 0);
         PhotoBean photoBean = photos.get(index);
-        runOnUiThread(()-> loadImage(photoBean));
+        // The view is looked up on the UI thread, when the load starts, so a page change or a
+        // destroyed page in the meantime cannot send this photo into another page's view.
+        runOnUiThread(()-> loadImage(photoBean, angle, pageViews.get(index)));
     }
 }
